When the list in the combo box is refreshed and several items share the same name or id, the selection can jump to a different item even though the chosen one is still there. Refreshing must leave the chosen item selected, so users don't unknowingly save the wrong one.

setItems reads the old selection and, while filling the new model, assigns si every time isSameItem accepts an item. The last match therefore wins. That is harmless when exactly one item matches, but nothing here guarantees it: for items without an id the match rests on the name, and two entries can carry the same name. The loop never asks whether one of the matches is the very object that was selected.

Take two entries a and b, both named "CPU" and neither having an id, with a selected. Calling setItems with [a, b] today sets si to a and then overwrites it with b, so the selection moves without any user action. With [b, a] it happens to end on a. Under the new lines both orders give a. The settings code stores the ids of whatever getSelected returns as defaults, so a silent jump can probably end up saved.

Simply stopping at the first match would only reverse the problem: [a, b] with b selected would then jump to a. Dropping the id and name matching in favour of identity alone would lose the selection whenever an entry is replaced by an edited copy, which the header comment promises to keep. So I give the selected instance priority and leave isSameItem as the fallback. The search goes into a small private method, findSelection, because returning early from the model-filling loop would leave items out of the combo.

When the old instance is gone and only copies match, the last one is still taken, as today; nothing in these lines says which copy would be better. A null selection still skips the search, and no match still leaves si null for the existing fallback. The header comment needs to mention the new priority. A test should cover duplicate names in both orders with each duplicate selected, plus a single replaced copy that stays selected.

@@ -3,7 +3,8 @@
  * decides whether setItems puts a null at the top of the model, and whether setSelected and
  * setItems may leave nothing selected; when null is not allowed they fall back to the first item.
  * setItems rebuilds the whole model on every call and carries the old selection over by matching
- * id, then name, then equals, so an edited copy of the same entry stays selected.
+ * id, then name, then equals, so an edited copy of the same entry stays selected. The selected
+ * instance itself takes priority over such matches while it is still in the list.
  */
 package com.A.A.B.chooser;
 
@@ -67,10 +68,9 @@
         }
         for (Object info : source) {
             model.addElement(info);
-            // Only the last matching item in the list is kept as the new selection.
-            if (selected != null && isSameItem(info, selected)) {  // Might change identity on edit.
-                si = info;
-            }
+        }
+        if (selected != null) {
+            si = findSelection(source, selected);
         }
         // With null allowed this fallback is skipped and the leading null stays selected when
         // nothing matched.
@@ -79,6 +79,21 @@
         }
         model.setSelectedItem(si);
         combo.setModel(model);
+    }
+
+    // The selected instance wins if it is still listed. Otherwise the last matching item is kept,
+    // since an entry might change identity on edit.
+    private Object findSelection(List<? extends T> source, Object selected) {
+        Object match = null;
+        for (Object info : source) {
+            if (info == selected) {
+                return info;
+            }
+            if (isSameItem(info, selected)) {
+                match = info;
+            }
+        }
+        return match;
     }
 
     // Do not change selection if object identity has changed.
